The material details screen always puts exactly one unit of the chosen SKU into the cart. A buyer who wants several has to tap add-to-cart again and again. The price line also keeps showing the material's lowest selling price whatever SKU is chosen, so the number on screen is not what the chosen option costs. When the detail reply arrives a second time, the new first button may not appear chosen even though a choice is still in force. The screen should show the chosen SKU's price. It should ask for a quantity before adding to the cart. Its selection should always match what is sent.

Today the screen works in two steps. getMaterialSuccuss fills in the picture, name and brand, and writes "¥" plus the formatted lowest selling price into tvMaterialPrice. It stores skuList, removes any old radio buttons, adds one button per SKU with id i + 1, and checks id 1. The add-to-cart branch of onViewClicked reads getCheckedRadioButtonId. If that is below 1 it shows a prompt. Otherwise it calls presenter.addShopCard with the id of skuList.get(checked - 1) and the fixed quantity 1. The comment there says so plainly: "The quantity sent here is 1."

That fixed 1 is the main gap. A buyer who needs ten boxes of one tile size has to tap ten times and wait for ten toasts. The presenter call already takes a quantity as its second argument, so the limit comes only from this screen. The remedy belongs in this file: let the buyer pick the amount and pass it through.

The second gap is the price line. tvMaterialPrice is set once, to the lowest price, and nothing updates it. Each button's own text does carry the SKU price. Still, the big price under the name keeps saying the minimum after the buyer has picked a dearer option. Since the buttons already map one to one to skuList entries by id, the price of the checked one is easy to find. The line should follow the selection. It should fall back to the lowest price only when nothing is chosen.

The third problem is quieter. getMaterialSuccuss calls rgSku.removeAllViews() and later rgSku.check(1). As far as I know RadioGroup does not reset its remembered checked id when the checked child is removed, and check returns early when asked for the id it already holds. On a second reply the group therefore probably still reports 1 and skips the call. The new first button is then never marked, while getCheckedRadioButtonId keeps returning 1. The cart tap would add SKU 1 even though no button looks chosen. Calling rgSku.clearCheck() before the old buttons go resets the group to -1 and unchecks the old button. The later check(1) then really selects the new first button. Because I am about to listen for selection changes, the clear also pushes -1 through the listener, which restores the lowest price before the new buttons arrive.

For the quantity I considered a stepper row of minus, count and plus under the radio group. That row would need new views in the layout, and this file only refers to ids such as iv_finish and tv_add_cart that already exist there. Building a row in code and pushing it into rgSku's parent would depend on a parent layout I would have to check first. A dialog avoids all of that. AlertDialog and NumberPicker are platform classes that need no layout resource. The dialog also gives the buyer one clear confirm step that shows the SKU and its price. So the add-to-cart branch now passes the chosen SkuBean to a helper. That helper builds a NumberPicker from 1 to a MAX_QUANTITY of 99, opens it in a dialog titled "选择数量" with the SKU name and price as the message, and calls presenter.addShopCard(sku.getId(), quantity) only when "加入购物车" is pressed. "取消" simply closes it. The existing checks stay in front: checked < 1 still shows "请选择规格" and sends nothing.

The picker starts at lastQuantity. lastQuantity begins at 1, takes the confirmed value after each confirm, and goes back to 1 whenever the selection changes. Someone adding the same SKU in batches gets their last amount again, but switching to another size does not carry over an amount meant for the first one. Since the picker's range is 1 to MAX_QUANTITY and lastQuantity only ever holds 1 or a value read from the picker, it always fits the range. Before reading the value, the confirm handler calls picker.clearFocus(). Otherwise a number typed into the picker's edit field but not yet committed would be lost, and the old wheel value would be sent instead.

Two lifecycle details come with a dialog. A quick double tap on add-to-cart would stack two dialogs and could send two requests. The helper keeps the dialog in a field and returns early while it is showing. If the activity finishes with the dialog open, the window would leak. So an onDestroy override dismisses a showing dialog before calling super. SimpleMvpActivity probably has its own onDestroy for the presenter, and calling super keeps that intact.

For the price line, getMaterialSuccuss now keeps the full "¥…" text of the lowest price in lowestPriceText and sets it on tvMaterialPrice as before. It then installs an OnCheckedChangeListener that calls showPriceFor(checkedId). showPriceFor resets lastQuantity to 1. If skuList is null or the id falls outside 1 to skuList.size(), it shows lowestPriceText. Otherwise it shows "¥" and the formatted price of skuList.get(checkedId - 1), formatted with the same PriceNumberFormatUtils.getPrice2 call and true flag the button text uses. The listener is installed after lowestPriceText is assigned, in the only method that assigns it, so the fallback text is never null when the listener runs. Setting the listener on every reply just replaces the previous one, which is harmless.

The order inside getMaterialSuccuss matters. skuList is assigned, then the listener, then clearCheck, then removeAllViews, the loop and check(1). clearCheck fires the listener with -1, which shows the lowest price. check(1) fires it with 1, which shows the first SKU's price. So after a normal reply the price line shows the first SKU's price, not the minimum, and the comment on check(1) is updated to say so. If the SKU list is empty or null, no button is checked and the lowest price stays.

An example: a reply with two SKUs, 600×600 at a selling price formatted as 35.00 and 800×800 at 58.00, and a lowest price of 35.00. Under the present lines, tvMaterialPrice shows "¥35.00" and button 1 is checked. Checking the 800×800 button leaves "¥35.00". Tapping add-to-cart immediately calls addShopCard with the 800×800 SKU id and 1. Under the new lines the price line shows "¥35.00" for the first SKU, then "¥58.00" once 800×800 is checked. Tapping add-to-cart opens the picker at 1 with the message "800×800  ¥58.00". Turning it to 6 and confirming calls addShopCard with that SKU id and 6, and the next tap opens at 6. Checking 600×600 then resets the picker start to 1.

Second example, a repeated reply. Today, after the first reply, button 1 is checked. A second reply removes all buttons and adds new ones, and check(1) probably does nothing because the group already holds 1. No button is marked, yet add-to-cart sends the new first SKU. With clearCheck first, the group goes to -1, check(1) marks the new first button, and the price line follows it.

Nothing else a caller depends on changes. Both opening activities pass "materialsId" and still get the same screen. initData, createPresenter, the layout id, the toasts in addShopCardSuccuss and addShopCArdFail, and the empty check callbacks stay as they are. The file header comment has to drop "with quantity 1" and mention the price line and the dialog, and the comment above the add-to-cart call has to say the quantity is asked for. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. I write the listeners as anonymous classes, because the file shows no lambdas.

A test should pin down several things. After a two-SKU reply, button 1 is checked and the price line equals the first SKU's formatted price. Checking button 2 switches the price. A second reply leaves exactly the new buttons with button 1 checked. Add-to-cart with nothing checked still shows "请选择规格" and opens no dialog. Confirming the dialog at 4 calls addShopCard with the checked SKU's id and 4, and cancelling calls nothing. A second tap while the dialog is open does not open another one.

@@ -1,15 +1,19 @@
 /*
  * Loads one material by the "materialsId" extra through MaterialsDetailsPresenter. On a successful
  * reply it fills in the picture, name, brand, lowest selling price, and a radio group with one
- * button per SKU. Each button's id encodes a list position, which onViewClicked turns back into
- * the SKU to add to the cart with quantity 1. skuList links the two steps: the detail reply sets
- * it and the add-to-cart tap reads it. Cart results are shown as a toast.
+ * button per SKU. The price line follows the chosen SKU. Each button's id encodes a list position,
+ * which onViewClicked turns back into the SKU; a dialog then asks for a quantity from 1 to 99
+ * before it is added to the cart. skuList links the two steps: the detail reply sets it and the
+ * add-to-cart tap reads it. Cart results are shown as a toast.
  */
 package app.yzb.com.yzb_jucaidao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +47,23 @@
      * Null until a detail reply arrives. Index i holds the SKU behind radio button id i + 1.
      */
     private List<MaterialDetailResultBean.SkuBean> skuList;
+    /**
+     * The largest quantity the picker offers for one add-to-cart request.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * "¥" and the lowest selling price of the current reply; shown when no SKU is chosen.
+     */
+    private String lowestPriceText;
+    /**
+     * Quantity the picker starts at: the last confirmed amount, back to 1 when the chosen SKU
+     * changes.
+     */
+    private int lastQuantity = 1;
+    /**
+     * The quantity dialog, kept so it is not opened twice and is closed with the screen.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     public MaterialsDetailsPresenter createPresenter() {
@@ -62,6 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open quantity dialog so it does not outlive the screen.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +111,20 @@
         Glide.with(this).load(CommonUrl.IMGOSS + "/" + data.getImageUrl()).placeholder(R.drawable.default_materials_img).error(R.drawable.default_materials_img).into(imgMaterial);
         tvMaterialName.setText(data.getName());
         tvMaterialBrand.setText("品牌：" + data.getBrandName());
-        tvMaterialPrice.setText("¥" + PriceNumberFormatUtils.getPrice2(data.getPriceSellMin(), true));
+        lowestPriceText = "¥" + PriceNumberFormatUtils.getPrice2(data.getPriceSellMin(), true);
+        tvMaterialPrice.setText(lowestPriceText);
         skuList = data.getSkuList();
+        // The price line follows the chosen SKU and falls back to the lowest price when nothing
+        // is chosen.
+        rgSku.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPriceFor(checkedId);
+            }
+        });
+        // The old choice is cleared before the old buttons go, so the group does not keep
+        // reporting id 1 and check(1) below really marks the new first button.
+        rgSku.clearCheck();
         // Old buttons are removed first so that a second reply does not add duplicates.
         rgSku.removeAllViews();
         for (int i = 0; skuList != null && i < skuList.size(); i++) {
@@ -94,7 +136,8 @@
             rgSku.addView(button);
         }
         if (rgSku.getChildCount() > 0) {
-            // Checks id 1, the first SKU, so add to cart has a choice by default.
+            // Checks id 1, the first SKU, so add to cart has a choice by default and the price
+            // line shows that SKU's price.
             rgSku.check(1);
         }
     }
@@ -112,10 +155,55 @@
                     ToastUtils.show("请选择规格");
                     break;
                 }
-                // Id 3 maps back to skuList.get(2). The quantity sent here is 1.
-                presenter.addShopCard(skuList.get(checked - 1).getId(), 1);
+                // Id 3 maps back to skuList.get(2). The quantity is asked for before sending.
+                showQuantityDialog(skuList.get(checked - 1));
                 break;
         }
+    }
+
+    /**
+     * Shows the price of the SKU behind radio button id checkedId, or the lowest price when the
+     * id matches no SKU (for example -1 after the choice is cleared). A new choice starts the
+     * quantity over at 1.
+     */
+    private void showPriceFor(int checkedId) {
+        lastQuantity = 1;
+        if (skuList == null || checkedId < 1 || checkedId > skuList.size()) {
+            tvMaterialPrice.setText(lowestPriceText);
+            return;
+        }
+        tvMaterialPrice.setText("¥" + PriceNumberFormatUtils.getPrice2(skuList.get(checkedId - 1).getPriceSell(), true));
+    }
+
+    /**
+     * Asks how many of the given SKU to add, from 1 to MAX_QUANTITY, starting at lastQuantity,
+     * and sends the add-to-cart request only on confirm.
+     */
+    private void showQuantityDialog(final MaterialDetailResultBean.SkuBean sku) {
+        // A second tap while the dialog is open does not stack another one.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(lastQuantity);
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage(sku.getSkuName() + "  ¥" + PriceNumberFormatUtils.getPrice2(sku.getPriceSell(), true))
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker that has not lost focus yet.
+                        picker.clearFocus();
+                        lastQuantity = picker.getValue();
+                        presenter.addShopCard(sku.getId(), lastQuantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
